The print settings dialog offers three print strength choices, but tapping one only moves the highlight. Pages come out of the printer the same whichever is chosen. If the dialog is closed and opened again after choosing an outer one, two of them are highlighted at once.

Make the choice count: a lighter and a darker print, with the middle one giving exactly what is printed today. It should apply both to the current page and to all checked pages. Blank paper must stay blank, and the dialog should show the choice in force while this screen is open.

The settings dialog has three text views, pdTv, szTv and pnTv, and each gets a click listener. All a listener does is call setSelected on the three views, so one lights up and the other two go dark. No field records which one was tapped, so nothing outside the dialog can know what the user wants. A control that reacts to a tap and then has no effect is worse than no control, because the user prints again, sees the same page and blames the printer.

There is a second fault in the same lines. Every opening calls szTv.setSelected(true) and leaves the other two alone. The lookups go through contentView, which is probably kept between openings like the dialog it belongs to. Take a user who taps pdTv: it becomes selected and szTv is cleared. On the next opening szTv is selected again while pdTv still is, so two choices are highlighted. Once the choice is stored, this has to go, since the highlight must tell the truth about what will be printed.

On the printing side, both paths end in convertGreyImgByFloyd with the literal 128. The current-page path goes through gamma correction and sharpening and then dithers. The checked-pages path has a blackAndWhite call just before it dithers. Neither takes any input from the dialog, so the stored choice needs a way into both, or the feature would work in one print mode and silently fail in the other.

The tempting solution is to vary the 128. I decide against it. In error diffusion the threshold mostly decides where the dots land, while the error carried to the neighbours keeps the average ink close to the tone of the source. If convertGreyImgByFloyd is a normal Floyd dither, as its name suggests, moving the threshold probably gives a faint and uneven difference. Changing the tone that goes into the dither is what reliably changes the amount of black that comes out.

A plain brightness offset is the next candidate, and it has a flaw that matters on paper. Subtracting 40 from every channel to darken a page turns the white background from 255 into 215, and the dither would then scatter dots across every margin. The adjustment has to be anchored at white. So I stretch or shrink each pixel's distance from 255 by a factor, which as a colour matrix is a scale equal to the factor plus an offset of 255 times one minus the factor. White maps to 255 for any factor.

I choose 0.7 for the lighter print, 1 for the middle and 1.4 for the darker one. Take a mid grey of 155. Today it reaches the dither as 155 whichever view is highlighted, which in an ordinary error diffusion means roughly 39 percent black dots. With the new lines the lighter choice gives 255 minus 70, so 185 and about 27 percent, and the darker one gives 255 minus 140, so 115 and about 55 percent. The middle choice still passes 155.

The ends of the scale behave sensibly too. Full black at 0 becomes about 76 in the lighter print, so solid text turns into a dense pattern of dots, which is how a lighter print looks on a one-bit device. In the darker print the result for black is negative and the colour filter clamps it to 0, so it stays black. Greys darker than about 73 are clamped to black there as well, which costs a little shadow detail and is what someone asking for a darker print expects.

The middle choice must be exactly what is printed today, and I don't want to rely on a matrix being an identity for that. The helper returns the bitmap it was given when the strength is the normal one. No copy is made and no conversion happens, so a user who never opens the dialog gets the same pixels into the same dither call. The strength field starts at normal, matching the view that the dialog preselects today.

I apply the adjustment as the last step before the dither in both paths. Placed earlier, it could be partly undone by the gamma filter or by blackAndWhite. One point still has to be checked on a device: if blackAndWhite leaves only pure black and pure white, the darker choice has nothing to deepen in the checked-pages path, although the lighter one still works. As a dither follows it, it probably leaves greys.

The strength is read into a local on the calling thread before the job goes to the pool. The page index in the current-page path is looked up when the task runs, but the strength belongs to the tap on print. For a run over many checked pages this matters more: all pages of one job should look alike, even if the user reaches the dialog while later pages are still going out. A captured local also avoids reading a plain field from another thread.

The helper draws into a new ARGB_8888 bitmap of the same size. Canvas.drawBitmap scales when the density tags of source and target differ, which would crop or shrink the page, so the result takes over the source's density before the canvas is created. The cost is one extra bitmap per page for the two outer choices. At 1728 dots wide and A4 proportions that is about 17 MB, held for one page at a time, which seems acceptable. I leave the handling of the other intermediate bitmaps alone.

In the dialog, each listener stores its strength and then calls one small method that sets the selected state of all three views from the field. The same method runs on every opening in place of the lone szTv call. The highlight is then derived from the stored value in a single place, and two selected views are no longer possible. I map pdTv to lighter, szTv to normal and pnTv to darker; that this agrees with the wording in the layout is worth a glance before release.

I keep the choice in a field of the activity, the same lifetime as printCurrentPage, and don't write it to the saved settings. A saved value would introduce a new key and would make a very light print surprise someone days later. MainActivity opens this screen by its route, and nothing about the route or the extras changes, so callers are unaffected. The class comment should mention the strength, and the comment on the filter order needs the new step, or it would be wrong.

A test should pin down the mapping first: with white, 155 and black as input, white stays 255 at all three strengths, 155 becomes 185 and 115 at the outer two give or take rounding, and the normal strength returns the very same bitmap object. The size of the result should equal the size of the input even when the density tag differs from the device's. For the dialog, tap pdTv, close, reopen, and expect only pdTv to be selected. By hand, one page with text and a photo, printed three times in each print mode, shows whether 0.7 and 1.4 are well chosen.

@@ -5,8 +5,8 @@
  * message 17 to the main-thread handler, which adds the pages to pageList, refreshes the adapter
  * and starts OpenCV. Printing scales a page to the printer width, filters it through OpenCV into a
  * dithered bitmap and sends it through PrintfESCManager on a pool thread. A bottom dialog switches
- * between printing the visible page and every checked page, and leaving the screen empties the
- * APP_PDF folder.
+ * between printing the visible page and every checked page and sets how light or dark the print
+ * is, and leaving the screen empties the APP_PDF folder.
  */
 package com.soltenia.myx.activity;
 
@@ -18,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -215,6 +218,9 @@
                         }
 
                         final int finalPrintWidth = printWidth;
+                        // Taken at the tap, so a later change in the dialog does not affect this
+                        // print.
+                        final float strength = printStrength;
                         ThreadExecutorManager.getInstance(PDFViewActivity.this).getCachedThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -232,11 +238,13 @@
                                     e.printStackTrace();
                                 }
                                 // The filters run in order: gamma correction, then sharpening,
-                                // then Floyd dithering with threshold 128.
+                                // then the chosen print strength, then Floyd dithering with
+                                // threshold 128.
                                 Bitmap gammaImg = OpenCVManager.getInstance(PDFViewActivity.this).gammaCorrectFilter(newBitmap);
                                 Bitmap sharpImg = OpenCVManager.getInstance(PDFViewActivity.this).bitmapSharpening(gammaImg);
-
-                                Bitmap bitmap = OpenCVManager.getInstance(PDFViewActivity.this).convertGreyImgByFloyd(sharpImg,128);
+                                Bitmap strengthImg = applyPrintStrength(sharpImg, strength);
+
+                                Bitmap bitmap = OpenCVManager.getInstance(PDFViewActivity.this).convertGreyImgByFloyd(strengthImg,128);
 
                                 // Sends one bitmap with left offset 0 and count 1 as group 1; both
                                 // the group and the overall completion callbacks dismiss the
@@ -376,6 +384,9 @@
             return;
         }
 
+        // Read once for the whole job, so all of its pages are printed alike.
+        final float strength = printStrength;
+
         ThreadExecutorManager.getInstance(this).getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -393,6 +404,9 @@
                     Bitmap filteredImg = OpenCVManager.getInstance(PDFViewActivity.this).gammaCorrectFilter(bitmap);
                      filteredImg = OpenCVManager.getInstance(PDFViewActivity.this).bitmapSharpening(filteredImg);
                      filteredImg = OpenCVManager.getInstance(PDFViewActivity.this).blackAndWhite(filteredImg);
+
+                    // The chosen strength comes last, so no other filter can undo it.
+                    filteredImg = applyPrintStrength(filteredImg, strength);
 
                     Bitmap ditheredImg =  OpenCVManager.getInstance(PDFViewActivity.this).convertGreyImgByFloyd(filteredImg,128);
 
@@ -787,6 +801,56 @@
     //打印选择弹框
     View contentView;
 
+    /**
+     * Print strengths offered by the dialog. Each is the factor by which a pixel's distance from
+     * white is multiplied before dithering: below 1 prints lighter, above 1 prints darker.
+     */
+    private static final float STRENGTH_LIGHT = 0.7f;
+    private static final float STRENGTH_NORMAL = 1f;
+    private static final float STRENGTH_DARK = 1.4f;
+
+    /**
+     * Strength used by the next print. Like printCurrentPage it lasts across dialog openings.
+     */
+    float printStrength = STRENGTH_NORMAL;
+
+    /**
+     * Returns the page in the given strength. The normal strength returns the bitmap itself; the
+     * others return a new bitmap of the same size. White stays white at every strength, so the
+     * dithering puts no dots on blank paper.
+     */
+    private Bitmap applyPrintStrength(Bitmap bitmap, float strength) {
+        if (strength == STRENGTH_NORMAL) {
+            return bitmap;
+        }
+
+        // Scaling alone would move white as well; the offset brings 255 back to 255.
+        float offset = 255 * (1 - strength);
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                strength, 0, 0, 0, offset,
+                0, strength, 0, 0, offset,
+                0, 0, strength, 0, offset,
+                0, 0, 0, 1, 0
+        });
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the page pixel for pixel, without scaling.
+        result.setDensity(bitmap.getDensity());
+        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Selects the one text view that stands for printStrength and deselects the other two.
+     */
+    private void showPrintStrength(TextView pdTv, TextView szTv, TextView pnTv) {
+        pdTv.setSelected(printStrength == STRENGTH_LIGHT);
+        szTv.setSelected(printStrength == STRENGTH_NORMAL);
+        pnTv.setSelected(printStrength == STRENGTH_DARK);
+    }
+
     //设置选择器
     private void pdfDialog() {
         // The dialog and its layout are created once and reused, while the listeners are
@@ -823,33 +887,30 @@
 
             }
         });
-        // Each opening reselects szTv. Each of the three text views selects itself and deselects
-        // the other two, which changes only their selected state.
-        szTv.setSelected(true);
+        // Each opening shows the strength in force. Tapping one of the three text views stores its
+        // strength for the next print and moves the selection to it.
+        showPrintStrength(pdTv, szTv, pnTv);
         pdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdTv.setSelected(true);
-                szTv.setSelected(false);
-                pnTv.setSelected(false);
+                printStrength = STRENGTH_LIGHT;
+                showPrintStrength(pdTv, szTv, pnTv);
             }
         });
 
         szTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdTv.setSelected(false);
-                szTv.setSelected(true);
-                pnTv.setSelected(false);
+                printStrength = STRENGTH_NORMAL;
+                showPrintStrength(pdTv, szTv, pnTv);
             }
         });
 
         pnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdTv.setSelected(false);
-                szTv.setSelected(false);
-                pnTv.setSelected(true);
+                printStrength = STRENGTH_DARK;
+                showPrintStrength(pdTv, szTv, pnTv);
             }
         });
 
